When the splash screen is paused during its countdown and then comes back, the wait begins again from the full length, however little time was left. Someone who glances at a notification three seconds into a five-second wait still sits through five more seconds, and repeated interruptions can hold them on the splash screen indefinitely. The countdown should carry on with the time it had left when the screen was paused. Time spent in the background should not count towards the wait, and a launch that is never interrupted should wait as long as it does today.

The countdown is held in adsCountDownTimer, created with either SPLASH_DELAY or SPLASH_DELAY_OFFLINE. onPause cancels it, and onResume calls start() on the same object when isPause is set and the field is not null. The comment in onResume already admits the weakness: CountDownTimer.start begins from the full length, so whatever the user has already waited is thrown away. Nothing in onPause records how far the countdown had got, so onResume has no way to do better.

Cancelling in the background is right, because it stops onFinish from firing while the screen is paused, and I want to keep that. What is missing is a measure of the time left. A CountDownTimer has its length fixed in its constructor, so continuing means building a new AdsCountDownTimer with the shorter length. That puts creation and starting in three situations: online, offline and resumed. A single startCountDown(millis) for all of them keeps the bookkeeping in one place, and the two branches in startSplashDelay simply pass their own length to it.

For the measure itself, the obvious candidate is the millisUntilFinished value that the timer hands to onTick. The interval is 1000 ms, though, so that value can be almost a second stale by the time onPause runs, and several short pauses would each add their own error. Recording the end moment instead is exact: startCountDown stores SystemClock.elapsedRealtime() plus the length in splashEndsAt, and onPause subtracts the current reading. elapsedRealtime is unaffected by changes to the wall clock and is the clock CountDownTimer itself counts on, so the two agree.

Take a five-second countdown paused after three seconds. Today start() runs the full 5000 ms again, so the user spends eight seconds on the screen in total. With the new lines onPause stores 5000 − 3000 = 2000 in splashTimeLeft, onResume passes 2000 to startCountDown, and the total is five. If a second pause comes one second later, today's version has four seconds to go and resets to five once more, whereas the new version stores 1000 and finishes one second after the next resume.

The awkward moment is a pause that lands when the end has been reached but onFinish has not yet been delivered. The subtraction then gives zero or less, and CountDownTimer.start with a non-positive length calls onFinish directly, inside onResume. That is a poor time to navigate, since the window is probably not shown again yet after a stop. I therefore hold the stored value to at least 1, so the timer finishes through its normal message shortly after onResume returns. The same floor lets zero mean that no countdown is waiting to be continued.

That meaning matters for the condition in onResume. Setup probably can complete while the screen is paused, in which case the countdown starts in the background and no later onPause has cancelled it. Building another timer on resume would leave two running and could navigate twice. Checking splashTimeLeft > 0 instead of the field avoids this: startCountDown sets splashTimeLeft to 0, so a countdown begun during a pause is left running. That is a small visible difference, as today such a countdown is also started over on resume, but it follows the same wish not to lose time already waited.

The home branch in onResume still comes first, so once startHome is false the stored time is never consulted. A countdown that has finished should leave the field null, which onFinish probably takes care of and which I should confirm; onPause then stores nothing and onResume starts nothing. The comments on isPause, on adsCountDownTimer and in both lifecycle methods speak of restarting or starting over, so their wording has to change as well.

A test should pin down four things: a pause at three of five seconds leaves about two seconds after the resume, two pauses in one countdown do not lengthen the foreground wait, a pause at the very end finishes once after the resume, and a countdown begun while paused is not doubled on resume. An uninterrupted launch should also still use the full online or offline length.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,15 +62,23 @@
 
 class SplashOneActivity : BaseBindingActivity<ActivitySplashScreenBinding>() , ProductPurchaseHelper.ProductPurchaseListener {
     /**
-     * Set by onPause and cleared at the end of onResume, so onResume restarts the countdown only
+     * Set by onPause and cleared at the end of onResume, so onResume continues the countdown only
      * when coming back from a pause.
      */
     var isPause = false
     /**
-     * Created in startSplashDelay; startHome and onPause cancel it, and onResume may start it
-     * again.
+     * Created in startCountDown; startHome and onPause cancel it, and onResume may replace it with
+     * one that runs for the time left.
      */
     private var adsCountDownTimer: AdsCountDownTimer? = null
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var splashEndsAt: Long = 0
+    /**
+     * Milliseconds left when onPause cancelled the countdown; 0 when none is waiting to continue.
+     */
+    private var splashTimeLeft: Long = 0
     /**
      * Online countdown length in milliseconds; onTick also measures elapsed seconds against it.
      */
@@ -197,12 +206,9 @@
             runOnUiThread {
 
     if (NetworkManager.isInternetConnected(this@SplashOneActivity)) {
-                    adsCountDownTimer = AdsCountDownTimer(SPLASH_DELAY, 1000)
-                    adsCountDownTimer!!.start()
+                    startCountDown(SPLASH_DELAY)
                 } else {
-
-        adsCountDownTimer = AdsCountDownTimer(SPLASH_DELAY_OFFLINE, 1000)
-                    adsCountDownTimer!!.start()
+                    startCountDown(SPLASH_DELAY_OFFLINE)
                 }
             }
         } catch (ignored: Exception) {
@@ -341,15 +347,30 @@
     }
 
 
+    /**
+     * Builds a new timer for every start, because the length of a CountDownTimer is fixed when it
+     * is created.
+     */
+    private fun startCountDown(millis: Long) {
+        splashTimeLeft = 0
+        splashEndsAt = SystemClock.elapsedRealtime() + millis
+        adsCountDownTimer = AdsCountDownTimer(millis, 1000)
+        adsCountDownTimer!!.start()
+    }
+
     override fun onPause() {
         super.onPause()
 
         Log.e(TAG, "onPause: ")
 
         // Cancelling stops onFinish from firing while the screen is in the background; onResume
-        // starts it again.
+        // continues with the time left.
         isPause = true
-        if (adsCountDownTimer != null) adsCountDownTimer!!.cancel()
+        if (adsCountDownTimer != null) {
+            adsCountDownTimer!!.cancel()
+            // At least 1, since a timer started with 0 would call onFinish inside onResume.
+            splashTimeLeft = (splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
 
 
     }
@@ -359,16 +380,15 @@
 
         Log.e(TAG, "onResume:startHome ")
         // After startHome() has run this goes home. Before that, a countdown cancelled by a pause
-        // starts over.
+        // continues.
         if (!startHome) {
              Log.e(TAG, "onResume: startHome: false")
             startActivity(Intent(this@SplashOneActivity, MyHomeScreen::class.java))
             finish()
-        } else if (isPause && adsCountDownTimer != null) {
-            // CountDownTimer.start begins again from the full length, not from the time that was
-            // left. A pause 3 seconds into a 5-second countdown still means another full 5 seconds
-            // after resuming.
-            adsCountDownTimer!!.start()
+        } else if (isPause && splashTimeLeft > 0) {
+            // A pause 3 seconds into a 5-second countdown leaves 2 seconds after resuming. A
+            // countdown that began during the pause has no stored time and is left running.
+            startCountDown(splashTimeLeft)
         }
         isPause = false
     }
